The customer journey test leaves three gaps in follow-ups and rejected saves. It follows a customer up only once, so a follow-up counter stuck at 第1次跟进 would pass. It never checks that the record stays off the other customer. When saving without a phone shows its message, it does not check that nothing was stored and that the create page is still open. We want all three covered, including a customer followed up twice with both records kept. Otherwise a regression there goes unnoticed or fails far from its cause. Every existing check must stay.

The follow-up part of addTwoCustomersAndFollowOneUp opens 张三, writes one record, waits for 第1次跟进 and compares the server's records with a list of one text. That is correct as far as it goes, but one record is the weakest input for something that counts. With a single record, a real counter, a constant 1 and a counter that resets on each save all look the same.

The follow-up also says nothing about 李四. The test has two customers at that point, and it asks the server only for the records of 张三. If the records were stored for the whole book, or returned without regard to customerId, the answer for 张三 would still be the one expected text. Asking the same question for 李四 and expecting an empty list closes that gap without any further navigation.

The third gap is the rejected save. After addCustomer("张三", "") the test waits for 请输入客户手机号 and at once types the phone number. If the page showed the message but sent the request anyway, nothing would fail there. The later comparison with listOf("李四", "张三") might catch the extra customer, but only after another customer has been added, when the cause is hard to see. I therefore check directly after the message that 新建客户 is still shown and that the server has 0 customers.

For the repeated follow-up I prefer a separate test over a longer first one. The first test already covers creation, ordering and one follow-up, and a failure in a second record has its own meaning. The new test needs only one customer, so it stays short. It relies on each test getting an empty book from CustomerBook. That is probably so, because setUp builds a new one each time, and the wait for 暂无客户 fails clearly if it is not.

Both tests then need the same steps, so I move them into helpers: openRecords goes from the list to the follow-up records, followUp writes one record, and recordsOnServer returns the details stored for a customer name. Copying the steps would be simpler at first, but the second follow-up needs more careful waiting than the first. I want that care in one place. The request itself keeps its path and its two parameters, bookId and customerId.

The waiting needs thought because the form and the record contain the same text. Right after 保存, a wait for 想看一台SUV can probably be satisfied by the text field that still holds it. Today the following wait for 第1次跟进 makes up for that. In followUp I count the text fields before opening the form, wait until there are more of them, and after saving wait until the count is back to the starting value. Only then do I look for the details and the label.

The same count protects the opening of the form. On the second follow-up, 跟进方式 could already be on screen as part of the first record's row, so waiting for that text alone might return before the form exists. lastField would then pick a field from a page underneath, or none at all. Comparing with the count before the tap, rather than with a fixed number, works whether or not the pages underneath have fields of their own.

Two timing rules apply to the new taps. The router treats a page opened or closed within 500 ms of the same one as a double tap, and the second follow-up reopens a form that has just closed. So followUp calls waitOutRouteGuard first. A reload can also put a loading cover over the page, and addCustomer already waits for that before tapping 新建. I give that wait the name waitOutLoading and use it in all three places, with the same 20 second limit and the same condition.

Two inputs show the difference. Suppose the label always reads 第1次跟进. The present test writes 想看一台SUV, finds the label and passes. The new test writes 先电话联系 and finds 第1次跟进, then writes 周末来试驾 and waits in vain for 第2次跟进, so it fails. Now suppose the save without a phone stores 张三 anyway. The present lines carry on to the phone field, while the new check gets 1 instead of 0 and fails on the spot.

For the two stored records I compare sorted lists. The code gives no evidence of the order in which the server returns them, and a guess would make the test fail for a reason nobody cares about. Sorting still detects a missing, duplicated or overwritten record, because both sides must have exactly two entries. On screen I also wait for 先电话联系 once more after the second save, so the first record has to remain listed beside the new one.

One thing still has to be checked when this runs: the server helper must return an empty list, not fail, when a customer has no records or a book has no customers. I expect that it does, since an empty book is a normal state for the list page. The check after the message also looks at one moment only, so a very late request could slip past it. The comparison of both names later in the test remains as the second line of defence.

@@ -13,14 +13,16 @@
 import cn.valrorio.valrorio.util.RouterUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 客户 → the list → two customers added on the create page (once without a phone: its message) → both listed →
- *  one opened and followed up. */
+/** 客户 → the list → two customers added on the create page (once without a phone: its message, nothing saved) → both
+ *  listed → one opened and followed up, the other left without records. And one customer followed up twice: both records
+ *  kept and counted. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerTest {
     @get:Rule
@@ -44,6 +46,11 @@
     /** The last text field on screen: the top page's last one. */
     private fun lastField(fromEnd: Int = 1) = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - fromEnd] }
 
+    private fun fieldCount() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** A page reloads under a loading cover, which would take the next tap. */
+    private fun waitOutLoading() = compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+
     /** The router drops a page opened or closed within 500 ms (wall clock) of the same one as a double tap; a warm test JVM
      *  taps faster than a user: it waits until the router's last ones (RouterUtil.routeGuardMap) are that old. */
     private fun waitOutRouteGuard() = compose.waitUntil(5_000) {
@@ -52,13 +59,41 @@
     }
 
     private fun addCustomer(name: String, phone: String) {
-        // The list reloads under a loading cover, which would take the tap on 新建.
-        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        waitOutLoading()
         start.tap("新建")
         start.waitFor("新建客户")
         lastField(2).performTextInput(name)
         if (phone.isNotEmpty()) lastField().performTextInput(phone)
         start.tap("保存")
+    }
+
+    /** From the list to the follow-up records of the customer [name]. */
+    private fun openRecords(name: String) {
+        waitOutLoading()
+        waitOutRouteGuard()
+        start.tap(name)
+        start.waitFor("跟进记录")
+        start.tap("跟进记录")
+        start.waitFor("添加跟进记录")
+    }
+
+    /** Adds a record to the opened customer, whose page then counts [nth] follow-ups. */
+    private fun followUp(details: String, nth: Int) {
+        waitOutLoading()
+        waitOutRouteGuard()
+        val fields = fieldCount()
+        start.tap("添加跟进记录")
+        compose.waitUntil(20_000) { start.shown("跟进方式") && fieldCount() > fields }
+        lastField().performTextInput(details)
+        start.tap("保存")
+        // The form holds the same text as the record: it has to be closed before the text counts as listed.
+        compose.waitUntil(20_000) { fieldCount() == fields }
+        start.waitFor(details)
+        start.waitFor("第${nth}次跟进")
+    }
+
+    private fun recordsOnServer(name: String) = book.customersOnServer().first { it.getString("nickname") == name }.getLong("id").let { id ->
+        book.post("customer/get/followRecords", mapOf("bookId" to book.bookId, "customerId" to id)).map { it.getString("details") }
     }
 
     @Test
@@ -68,6 +103,8 @@
 
         addCustomer("张三", "")
         start.waitFor("请输入客户手机号")
+        assertTrue(start.shown("新建客户"))
+        assertEquals(0, book.customersOnServer().size)
         lastField().performTextInput("13912345678")
         start.tap("保存")
         compose.waitUntil(20_000) { !start.shown("新建客户") && start.shown("张三") }
@@ -84,19 +121,23 @@
         }
         assertEquals(listOf("李四", "张三"), book.customersOnServer().map { it.getString("nickname") })
 
-        waitOutRouteGuard()
-        start.tap("张三")
-        start.waitFor("跟进记录")
-        start.tap("跟进记录")
-        start.waitFor("添加跟进记录")
-        start.tap("添加跟进记录")
-        start.waitFor("跟进方式")
-        lastField().performTextInput("想看一台SUV")
-        start.tap("保存")
-        start.waitFor("想看一台SUV")
-        start.waitFor("第1次跟进")
-        val customerId = book.customersOnServer().first { it.getString("nickname") == "张三" }.getLong("id")
-        val records = book.post("customer/get/followRecords", mapOf("bookId" to book.bookId, "customerId" to customerId))
-        assertEquals(listOf("想看一台SUV"), records.map { it.getString("details") })
+        openRecords("张三")
+        followUp("想看一台SUV", 1)
+        assertEquals(listOf("想看一台SUV"), recordsOnServer("张三"))
+        assertEquals(emptyList<String>(), recordsOnServer("李四"))
+    }
+
+    @Test
+    fun followOneCustomerUpTwice() {
+        book.openCustomers()
+        start.waitFor("暂无客户")
+        addCustomer("王五", "13912345670")
+        compose.waitUntil(20_000) { !start.shown("新建客户") && start.shown("王五") }
+
+        openRecords("王五")
+        followUp("先电话联系", 1)
+        followUp("周末来试驾", 2)
+        start.waitFor("先电话联系")
+        assertEquals(listOf("先电话联系", "周末来试驾").sorted(), recordsOnServer("王五").sorted())
     }
 }
